In 12-hour mode the 4x2 widget always draws two hour digits, so morning and evening times show a leading zero ("08:05 PM", and a next alarm of "07:30 AM"). Many people find this looks wrong on a 12-hour clock and want times like "8:05". Please add a per-widget option that, in 12-hour mode, drops the leading zero of a one-digit hour on both the main clock and the next-alarm panel. Widgets without the option, and all 24-hour widgets, should keep showing their digits as they do today.

Today the main clock's hour is drawn by setting `ivHoursHigh` to `bigNumberIds[hour / 10]` and `ivHoursLow` to `bigNumberIds[hour % 10]`. In 12-hour mode `getDisplayHour` folds the hour into 1–12, so for nine of those values `hour / 10` is 0 and the tens image always shows a zero. The next-alarm panel works the same way: `updateNextAlarm` folds its hour when the widget is not in 24-hour format and then fills `next_alarm_hour_high` and `next_alarm_hour_low` from `hour / 10` and `hour % 10`. There is no setting anywhere in these lines that lets a widget show "8" instead of "08".

For 8:05 PM in 12-hour mode, `getDisplayHour` returns 8, and the widget shows the images for 0 and 8, then 0 and 5. A pending alarm stored as "7:30" shows 0 and 7, then 3 and 0. With the option on, the same inputs show only the 8 (then 05) and only the 7 (then 30). At 10 or 12 o'clock nothing changes, because the tens digit is 1 and must stay.

Both hour sites share one rule, so I want a single helper rather than two copies of the condition. It takes the RemoteViews, the two view ids, the hour and the widget id. It always sets both images as before and then sets the tens view to GONE when the hour is below ten and the option applies, or VISIBLE otherwise. Setting VISIBLE explicitly keeps the code honest even though each tick builds a fresh RemoteViews. I pick GONE over INVISIBLE because the point is to avoid an empty slot in front of the units digit. That differs from the seconds panel, which uses INVISIBLE to hold the row's width. How the hour row re-centres with the view gone depends on the layout, which still has to be checked on a device.

The option is read per widget, like the existing flags, from `widgetPrefs.readBoolean("widget_hide_leading_zero" + appWidgetId)`. Like the other `widget_` keys, an absent value probably reads as false, so existing widgets keep their current look. The configuration screen that writes the other widget flags will have to offer this one as well. I gate it on `widget_24_time_format` being off, because in 24-hour notation a leading zero is conventional and "7:30" could be mistaken for a 12-hour time. This also means the unfolded 24-hour next-alarm hour never loses its zero. The existing comment about 18:00 drawing 1 and 8 stays true.

Among the edge cases, midnight folds to 12 in both `getDisplayHour` and `updateNextAlarm`, so 12:15 AM keeps two digits. Noon and 10–11 are unaffected too. The AM/PM image is still chosen from the unfolded hour rather than the hour this helper gets, so it does not interact with the new rule. Passing the helper a hour of 0 can only happen in 24-hour mode, where the option is ignored, so the main clock never ends up with just a lone "0".

I also need to correct the header comment. It lists what the per-widget settings control, and with this option that list would be incomplete.

A test should cover each case at the data level. In 12-hour mode with the option on, an hour of 8 hides the tens view and an hour of 10 shows it. With the option off, 8 still shows "08". In 24-hour mode the option is ignored, so `hideLeadingZero` returns false even when the flag is set. The next-alarm path should fold "0:15" to 12 with both digits visible, and show "7:30" as a single hour digit.

Callers are unaffected. `AlarmWidget4x2` still just starts the service, and the service class and its existing public methods keep their names and signatures. The new helpers are public only to match the style of the other methods here.

@@ -2,8 +2,9 @@
  * Runs as a started Service that redraws every 4x2 alarm-clock widget once a second using images
  * for each digit. onStartCommand posts a runnable on a Handler; the runnable reschedules itself
  * and calls updateWidgets, which reads the time once and sends a new RemoteViews to each widget
- * id. Per-widget settings, keyed by a name plus the widget id, choose 12- or 24-hour digits and
- * show or hide the seconds and next-alarm panels. onCreate fills the image arrays and Handler
+ * id. Per-widget settings, keyed by a name plus the widget id, choose 12- or 24-hour digits,
+ * show or hide the seconds and next-alarm panels, and in 12-hour mode may drop the leading zero
+ * of a one-digit hour. onCreate fills the image arrays and Handler
  * before any tick, and onDestroy removes pending posts to stop the loop.
  */
 package com.lanvolix.mrngalarmclocktimer.free.widgets;
@@ -119,8 +120,8 @@
             RemoteViews updateViews = new RemoteViews(getPackageName(), R.layout.widget_layout_4x2);
             // Tens and units index the digit images, e.g. 14:07 in 24-hour mode gives 1 and 4,
             // then 0 and 7.
-            updateViews.setImageViewResource(R.id.ivHoursHigh, bigNumberIds[hour / 10]); //get high output
-            updateViews.setImageViewResource(R.id.ivHoursLow, bigNumberIds[hour % 10]);  //get low output
+            // The tens image may be hidden for one-digit hours, see setHourDigits.
+            setHourDigits(updateViews, R.id.ivHoursHigh, R.id.ivHoursLow, hour, appWidgetIds[i]);
 
             updateViews.setImageViewResource(R.id.ivMinuteHigh, bigNumberIds[minuteValue / 10]);
             updateViews.setImageViewResource(R.id.ivMinuteLow, bigNumberIds[minuteValue % 10]);
@@ -173,6 +174,31 @@
             hours = hours - 12;
         }
         return hours;
+    }
+
+    /**
+     * Draws an hour as two digit images. When hideLeadingZero allows it, an hour below ten hides
+     * its tens image instead of showing a zero, e.g. 8 shows as 8 rather than 08.
+     */
+    public void setHourDigits(RemoteViews updateViews, int highViewId, int lowViewId, int hour,
+                              int appWidgetId) {
+        updateViews.setImageViewResource(highViewId, bigNumberIds[hour / 10]);
+        updateViews.setImageViewResource(lowViewId, bigNumberIds[hour % 10]);
+        // GONE rather than INVISIBLE so no empty slot stands before the units digit.
+        if (hour < 10 && hideLeadingZero(appWidgetId))
+            updateViews.setViewVisibility(highViewId, View.GONE);
+        else
+            updateViews.setViewVisibility(highViewId, View.VISIBLE);
+    }
+
+    /**
+     * True when the widget drops the leading zero of a one-digit hour. Only 12-hour mode does
+     * this; 24-hour times keep the zero, e.g. 07:30.
+     */
+    public boolean hideLeadingZero(int appWidgetId) {
+        if (widgetPrefs.readBoolean("widget_24_time_format" + appWidgetId))
+            return false;
+        return widgetPrefs.readBoolean("widget_hide_leading_zero" + appWidgetId);
     }
 
     public boolean getPrefFlag(String pref) {
@@ -230,8 +256,9 @@
             	updateViews.setImageViewResource(R.id.next_alarm_am_pm, amPmImageId);
             }
             // Without folding, a 24-hour alarm at 18:00 draws hour digits 1 and 8.
-            updateViews.setImageViewResource(R.id.next_alarm_hour_high, bigNumberIds[hour / 10]);
-            updateViews.setImageViewResource(R.id.next_alarm_hour_low, bigNumberIds[hour % 10]);
+            // A folded 7:30 may show a single hour digit, like the main clock.
+            setHourDigits(updateViews, R.id.next_alarm_hour_high, R.id.next_alarm_hour_low, hour,
+                    appWidgetId);
         }
     }
 }
